Suppliers whose chosen total is below their minimum order value are tinted light red, but passing them on ignores this. With several suppliers selected, one general confirmation sends everything, including orders the supplier will probably refuse. When the selection includes suppliers below their minimum, the user should be told how many there are and how much is missing. They should then choose between passing on only the others, passing on everyone, or giving up. The usual confirmation still follows. Selections with nobody below the minimum must behave as they do today.

The listing already knows which suppliers are a problem. The cell colour definer compares getValorMinimo with getValorTotal and returns the light red definition when the minimum is greater. That result only reaches the painting code. When the user starts a pass-on, the selected and visible rows are gathered, one confirmation is shown, and every id goes into idsFornecedores whether its row is red or not.

So the screen gives a warning and then forgets it at the moment it matters. A red row is easy to overlook in a long selection, and the confirmation uses a fixed message key with null arguments, so it can't say anything about this particular selection. A minimum order value is a condition set by the supplier, and an order below it is probably refused or renegotiated. The user should face that fact before sending.

Blocking such suppliers outright would be wrong. A buyer may have an arrangement that lets a small order through, and today's behaviour allows it, so a hard block would take away something that works. Silently dropping the red rows would be worse, because the user selected them and would believe they had been sent. That leaves a question, and the useful answers are three: send only the others, send everyone selected, or cancel.

The existing confirmation box isn't enough for that question. The code only tests its result against CONFIRMATION_YES, which gives a go or no-go answer, and I need a third way out. JOptionPane.showOptionDialog from Swing takes any set of button labels and returns the index of the one chosen, or CLOSED_OPTION when the window is closed. It is standard library, and this class is already a Swing component with a window ancestor to use as the parent.

I keep the usual confirmation after the new question and don't let the question replace it. That costs one more click in the red case, but the two steps have different jobs: the first decides which suppliers are in the list, the second approves the sending. Every pass-on then still goes through the same CONFIRMATION_YES test, and a selection without red rows sees exactly the dialog it sees now.

The comparison must exist only once. If the question had its own copy of the rule, the tint and the warning could drift apart, and a user would be asked about a row that isn't red. I move the three-part condition into isAbaixoDoValorMinimo and have the colour definer call it. The condition itself stays as it is: both values non-null, and the minimum strictly greater than the total.

That fixes the boundary cases. A minimum of 500 with a total of 500 is not below, so it is neither tinted nor asked about. A missing minimum or a missing total also counts as not below, which matches the present tint. One could argue that a missing total deserves a warning of its own, but that is a different rule, and bringing it in here would make the question disagree with the colours.

Take two selected rows: supplier 7 with a minimum of 500 and a total of 320, and supplier 9 with a minimum of 200 and a total of 450. At present the user answers yes once and idsFornecedores is {7, 9}. With the change, the question first reports 1 of 2 selected suppliers below the minimum and 180 missing, printed with two decimals in the default locale. Choosing only the others and then confirming gives {9}; choosing everyone and confirming gives {7, 9}. Cancelling gives an empty list, so the confirmation never opens and nothing is sent.

Now take supplier 7 alone. There are no others, so offering to send only the others would be a button that does nothing. In that case the dialog offers just two buttons, everyone and cancel, with cancel as the initial one. When there are others, the initial button is the one that sends only them. In both cases pressing Enter by habit doesn't send an order below its minimum. Closing the window or pressing Escape counts as cancel.

Because the set of buttons varies, I don't compare the returned index with fixed numbers: index 0 means only the others in one layout and everyone in the other. I look the index up in the array of options and compare the label found there. CLOSED_OPTION has to be handled before that lookup, since it is negative and would fail as an array index.

The message gives a count and a summed shortfall but no list of suppliers. The rows concerned are already red in the table behind the dialog, so the user can tell which ones they are, and the text stays short for a large selection. The shortfall is the sum of minimum minus total over the red rows only, so a supplier well above its minimum doesn't hide what another one lacks. A difference under half a cent would print as zero, but such a row is also red today, and I prefer to stay consistent with that.

The wording is the weakest part. Other texts here come from message keys, and new keys would have to be added to the resource files together with this class; asking for a key that isn't there would most likely fail at the moment the user clicks. I put the Portuguese texts in constants at the top of the class, where they are easy to move into the bundle later. Accented letters are written as Unicode escapes so that the build's source encoding doesn't matter. The sentences are phrased as label and number, so one supplier and several read equally well.

The order of ids needs care too, because the present comment promises that they follow the selected rows. The filter walks the selection once and appends the suppliers that are not below, so their relative order holds, and I adjust the comment to speak of the rows being passed on. The array has to be sized from the filtered list and not from the selection; otherwise trailing zeros would be sent as supplier ids. Outside this class, ResultadoCotacaoPanel only uses setCotacao and atualizar, and the services class uses the constructor without arguments, so none of them is affected.

A test should pin down the rule first: 500 against 320 is below, 500 against 500 is not, and a null on either side is not. Then the choice: with no red rows the same list comes back and no question appears; with a mix, each of the three answers and a closed window give the expected ids in order; with only red rows the two-button form appears. The dialog makes the second group awkward to automate, so those cases may have to be checked by hand. The method is protected, so a test subclass can at least replace the answer and check which ids are sent.

@@ -4,7 +4,8 @@
  * of the set quotation, atualizar reloads through refreshData, and a successful pass-on is
  * followed by a reload. Add, edit and delete are switched off and their buttons hidden, and the
  * editor and DTO facade factories throw. Rows whose total is below the supplier's minimum get a
- * light red background. Viewing needs the quotation view permission.
+ * light red background, and when such rows are about to be passed on the user is first asked
+ * whether to include them. Viewing needs the quotation view permission.
  */
 package com.valroza.chinchila.client.servicos.itemcotacaofornecedor;
 
@@ -36,14 +37,31 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class TotalizacaoItemCotacaoFornecedorListing
         extends
         BasicEntityDTOListing<ItemCotacaoFornecedor, TotalizacaoItemCotacaoFornecedorDTO> {
+
+    // Texts of the question about suppliers below their minimum. Accented letters are written as
+    // Unicode escapes so that they do not depend on the source encoding.
+    private static final String TITULO_ABAIXO_DO_MINIMO = "Valor m\u00ednimo n\u00e3o atingido";
+    /**
+     * Takes the number of selected suppliers below their minimum, the number of selected suppliers
+     * and the sum of what is missing.
+     */
+    private static final String TEXTO_ABAIXO_DO_MINIMO = "Fornecedores selecionados abaixo do valor m\u00ednimo: %d de %d.\n"
+            + "Valor que falta para atingir os m\u00ednimos: %,.2f.\n\n"
+            + "Quais fornecedores deseja repassar?";
+    private static final String OPCAO_SOMENTE_DEMAIS = "Somente os demais";
+    private static final String OPCAO_TODOS = "Todos os selecionados";
+    private static final String OPCAO_CANCELAR = "Cancelar";
 
     protected ItemCotacaoFornecedorServices services;
     protected ItemCotacaoFornecedorFacade itemCotacaoFornecedorFacade;
@@ -126,12 +144,8 @@
                     public CellColorsDefinition getColorsForCell(
                             TotalizacaoItemCotacaoFornecedorDTO bean,
                             String propertyName) {
-                        // Both values must be non-null. For example, a minimum of 500 and a total
-                        // of 320 colour every cell of the row, while 500 and 500, or a missing
-                        // total, leave it uncoloured.
-                        if ((bean.getValorMinimo() != null)
-                                && (bean.getValorTotal() != null)
-                                && (bean.getValorMinimo() > bean.getValorTotal())) {
+                        // The property is ignored, so every cell of the row gets the colour.
+                        if (isAbaixoDoValorMinimo(bean)) {
                             return totaisAbaixoDoValorMinimo;
                         }
                         return null;
@@ -149,7 +163,8 @@
 
     /**
      * Works on rows that are both selected and visible. With none, a warning is shown and nothing
-     * else happens.
+     * else happens. If some of them are below their minimum, the user first chooses which
+     * suppliers to pass on; the usual confirmation follows in every case but a cancelled choice.
      */
     public void repassarCotacoesDeFornecedores() {
         List<TotalizacaoItemCotacaoFornecedorDTO> dtos = beanTable
@@ -159,15 +174,18 @@
                     new MessageResource(
                             "Cotacao.repasseCotacaoFornecedor.nenhumFornecedorSelecionado", null));
         } else {
-            // Only a confirmation result of CONFIRMATION_YES goes ahead.
-            if (MessageBox.showConfirmation(SwingUtilities
+            List<TotalizacaoItemCotacaoFornecedorDTO> aRepassar = escolherFornecedoresARepassar(dtos);
+            // An empty choice means the user gave up. Otherwise only a confirmation result of
+            // CONFIRMATION_YES goes ahead.
+            if (!aRepassar.isEmpty()
+                    && MessageBox.showConfirmation(SwingUtilities
                     .getWindowAncestor(this), new MessageResource(
                     "Cotacao.repasseCotacaoFornecedor.confirmacao", null)) == ConfirmationMessageBox.CONFIRMATION_YES) {
-                // Ids follow the order of the selected rows. For example, rows with supplier ids 7
-                // and 9 give {7, 9}, which is sent along with the quotation id.
-                long idsFornecedores[] = new long[dtos.size()];
+                // Ids follow the order of the rows being passed on. For example, rows with supplier
+                // ids 7 and 9 give {7, 9}, which is sent along with the quotation id.
+                long idsFornecedores[] = new long[aRepassar.size()];
                 int i = 0;
-                for (TotalizacaoItemCotacaoFornecedorDTO dto : dtos) {
+                for (TotalizacaoItemCotacaoFornecedorDTO dto : aRepassar) {
                     idsFornecedores[i++] = dto.getIdFornecedor();
                 }
                 try {
@@ -187,6 +205,67 @@
         }
     }
 
+    /**
+     * Returns the suppliers to pass on, in the order of the selection. Without suppliers below
+     * their minimum this is the selection itself and nothing is asked; an empty list means the
+     * user cancelled.
+     */
+    protected List<TotalizacaoItemCotacaoFornecedorDTO> escolherFornecedoresARepassar(
+            List<TotalizacaoItemCotacaoFornecedorDTO> selecionados) {
+        List<TotalizacaoItemCotacaoFornecedorDTO> demais = new ArrayList<TotalizacaoItemCotacaoFornecedorDTO>();
+        double valorFaltante = 0;
+        for (TotalizacaoItemCotacaoFornecedorDTO dto : selecionados) {
+            if (isAbaixoDoValorMinimo(dto)) {
+                valorFaltante += dto.getValorMinimo() - dto.getValorTotal();
+            } else {
+                demais.add(dto);
+            }
+        }
+        int quantidadeAbaixo = selecionados.size() - demais.size();
+        if (quantidadeAbaixo == 0) {
+            return selecionados;
+        }
+
+        // The initial option never sends a supplier below its minimum. When all of them are below,
+        // there are no others to offer.
+        Object[] opcoes;
+        if (demais.isEmpty()) {
+            opcoes = new Object[] { OPCAO_TODOS, OPCAO_CANCELAR };
+        } else {
+            opcoes = new Object[] { OPCAO_SOMENTE_DEMAIS, OPCAO_TODOS,
+                    OPCAO_CANCELAR };
+        }
+        int indice = JOptionPane.showOptionDialog(SwingUtilities
+                .getWindowAncestor(this), String.format(
+                TEXTO_ABAIXO_DO_MINIMO, quantidadeAbaixo, selecionados.size(),
+                valorFaltante), TITULO_ABAIXO_DO_MINIMO,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                opcoes, demais.isEmpty() ? OPCAO_CANCELAR
+                        : OPCAO_SOMENTE_DEMAIS);
+
+        // Closing the window counts as cancelling.
+        Object opcao = (indice == JOptionPane.CLOSED_OPTION) ? OPCAO_CANCELAR
+                : opcoes[indice];
+        if (OPCAO_TODOS.equals(opcao)) {
+            return selecionados;
+        }
+        if (OPCAO_SOMENTE_DEMAIS.equals(opcao)) {
+            return demais;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Both values must be non-null. For example, a minimum of 500 and a total of 320 are below,
+     * while 500 and 500, or a missing total, are not.
+     */
+    private static boolean isAbaixoDoValorMinimo(
+            TotalizacaoItemCotacaoFornecedorDTO dto) {
+        return (dto.getValorMinimo() != null)
+                && (dto.getValorTotal() != null)
+                && (dto.getValorMinimo() > dto.getValorTotal());
+    }
+
     @Override
     protected List<TotalizacaoItemCotacaoFornecedorDTO> refresh()
             throws Exception {
